Contact ID messages end in a checksum digit, but the parser ignores it. A message with one digit garbled in transmission still becomes a record, and it may show the wrong account, event code or zone with nothing to mark it as doubtful. Callers should be able to ask for messages with a wrong or missing checksum to be refused with null, both when parsing Contact ID directly and when parsing by notification type. They should also be able to check a bare Contact ID string. Callers who do not ask must get the same results as today.

A Contact ID message has a fixed layout. The comment in createSecuritySystemContactId lists the account, qualifier, event code, partition and zone, and the last of these slices ends at index 15. A complete message has one more character at that index, the checksum digit. The comment above the size check asks only for at least 15 characters with digits in each parsed slice, so nothing requires the sixteenth character or compares it with the rest.

This matters because the digits are the whole content of the message. If one digit of the event code arrives wrong, the result is still a well-formed record, only about a different event. The user then probably reads a plausible but false description of what the security system reported. The checksum exists to catch this kind of damage, and at present a caller has no way to use it short of reimplementing the rule.

The rule itself is simple. Every digit has a value, and the values of all sixteen, including the checksum digit, must add up to a multiple of 15. Digits 1 to 9 count as themselves, zero counts as 10, and the letters B to F count as 11 to 15. Zero may also be written as A, which fits its value of 10. These three numbers deserve named constants, because a bare 10 for zero would look like a mistake to the next reader.

Take "P,1234181131010158". The digits before the checksum add up to 52, the closing 8 brings the sum to 60, and 60 is a multiple of 15. Under the present lines this yields account "1234", qualifier 1, event code 131, partition 1 and zone 15. Under the new lines it yields the same record whether or not verification is requested.

Now change one digit of the event code, giving "P,1234181132010158". The present lines accept it and report event code 132. The sum is now 61, which leaves a remainder of 1 when divided by 15. With verifyChecksum set to true the new code returns null, and without it the caller still gets the record with event code 132.

I make the check optional instead of always applying it. The notification adapter and the notification service already call createSecuritySystemContactId with only a message, and some devices may send fewer than sixteen characters or a careless last digit. The example in the existing comment, "P,1234567890123456", shows the risk: its digits add up to 76, so a mandatory check would refuse a message that parses today. A parameter that defaults to false leaves these calls compiling and their results alone.

Storing a validity flag on the parsed record would be another way to do it. That would mean changing SecuritySystemContactId, and every reader would have to remember to look at the flag. Returning null matches how this parser already answers a null message or a wrong number of comma-separated parts, so a caller that asks for verification needs no new kind of handling. For callers who would rather show a doubtful message with a warning, I make the check itself public as hasValidContactIdChecksum. They can parse leniently and pass the Contact ID text to it separately.

The position of the check inside the parser is important. It has to follow the size test, because only then is components[1] known to exist. It also has to come before the slices are taken. A second part that is too short makes substring throw at present, and the length test in the new function turns that case into null when verification is on. With verification off, the short part still throws as before, and I keep the comment that says so next to the slices.

A second part of exactly 15 characters deserves separate thought. It is long enough for every slice, so it parses today, but it has no checksum digit. When the caller asks for verification I treat the missing digit as a failure, because accepting it would let a truncated message pass as verified. Text longer than sixteen characters is refused as well, since there is no safe way to decide which character is the checksum. A character that is not a Contact ID digit, such as a space, also gives false instead of an exception.

A valid checksum does not promise that every slice is numeric. A message with B in its zone can add up correctly, and toInt then still throws, as the comment beside the slices already warns. I leave that alone, because deciding what a letter in a numeric field should mean is a separate question. The checksum also cannot detect two swapped digits, because the sum does not depend on order. It does catch any single digit replaced by one of a different value, since the possible values run from 1 to 15 and no two of them differ by a multiple of 15.

createNotificationByType needs the same parameter, otherwise callers who dispatch on the type would have no access to the check. Only the CIDT branch passes it on, and the comment there has to say that other types are unaffected. Two more comments need attention. The remark that characters 4 and 5 are never read becomes incomplete, because they now count towards the sum, and the overview at the top should mention that verification is available on request.

A test should pin down both example messages with verification on and off, and run the second one through createNotificationByType with the CIDT value as well. It should check that the 76-sum message is refused only on request, and that a 15-character part gives a record by default and null with verification. For the public function, I would assert that zeros written as "0" and as "A" give the same answer, that lower-case letters work, and that an F is accepted as the closing digit. The F case is easy to get wrong: when the first fifteen digits already add up to a multiple of 15, the closing digit must be worth 15.

@@ -1,7 +1,8 @@
 /*
  * Parses push data into models: createNotification reads a JSON object into a NotificationModel,
  * while createNotificationByType sends a comma-separated message to one of four parsers by its
- * type value, each returning null when the text lacks the expected shape. The two formatters turn
+ * type value, each returning null when the text lacks the expected shape. On request, Contact ID
+ * messages are also checked against their closing checksum digit. The two formatters turn
  * a parsed record into a string resource id by building a name for Resources.getIdentifier,
  * falling back to R.string.unknown. The companion members share no state.
  */
@@ -18,6 +19,15 @@
 
     companion object {
 
+        // A complete Contact ID message: 15 digits of data and the closing checksum digit.
+        private const val CONTACT_ID_LENGTH = 16
+
+        // The values of all the digits must add up to a multiple of this number.
+        private const val CONTACT_ID_CHECKSUM_BASE = 15
+
+        // Zero, also written as "A", does not count as its face value in the checksum.
+        private const val CONTACT_ID_ZERO_VALUE = 10
+
         /**
          * Each key is optional and a missing one keeps the empty default; id and isSeen are never
          * read, so they stay 0 and false.
@@ -51,8 +61,10 @@
         /**
          * The result is a ControlInfo, SMSInfo, InputInfo or SecuritySystemContactId, or null for
          * an unmatched type or null message, so callers must check its runtime type.
-         */
-        fun createNotificationByType(type: String, message: String?): Any? {
+         * verifyChecksum concerns CIDT messages only: when it is true, a wrong or missing checksum
+         * digit gives null as well. The other types ignore it.
+         */
+        fun createNotificationByType(type: String, message: String?, verifyChecksum: Boolean = false): Any? {
             when (type) {
                 NotificationTypeEnum.UCM.value -> {
                     return createControlInfo(message)
@@ -64,7 +76,7 @@
                     return createInputInfo(message)
                 }
                 NotificationTypeEnum.CIDT.value -> {
-                    return createSecuritySystemContactId(message)
+                    return createSecuritySystemContactId(message, verifyChecksum)
                 }
 
                 else -> {
@@ -140,7 +152,13 @@
             return result
         }
 
-        fun createSecuritySystemContactId(message: String?): SecuritySystemContactId? {
+        /**
+         * With verifyChecksum set, the second part must be a complete Contact ID message with a
+         * valid checksum, otherwise the result is null. Without it the checksum digit is ignored.
+         * Example: "P,1234181131010158" is accepted either way, but "P,1234181132010158", which
+         * differs in one digit, is accepted only without the check.
+         */
+        fun createSecuritySystemContactId(message: String?, verifyChecksum: Boolean = false): SecuritySystemContactId? {
             if (message == null) {
                 return null
             }
@@ -154,11 +172,16 @@
 
             val components = contactMessage.split(",")
 
+            if (components.size != 2) {
+                return null
+            }
+            // Must run before the slices are taken, so that a part that is too short gives null here.
+            if (verifyChecksum && !hasValidContactIdChecksum(components[1])) {
+                return null
+            }
+
             // The second part must hold at least 15 characters with digits in each parsed slice,
-            // or substring or toInt throws; characters 4 and 5 are never read.
-            if (components.size != 2) {
-                return null
-            }
+            // or substring or toInt throws; characters 4 and 5 only count towards the checksum.
             // Fixed positions: account (0-4), qualifier (6), event code (7-10), partition (10-12), zone (12-15)
             val result = SecuritySystemContactId()
             // Example: "P,1234567890123456" gives account "1234", qualifier 7, event code 890,
@@ -183,6 +206,38 @@
         }
 
         /**
+         * Checks a bare Contact ID message, without the part before the comma: it must have 16
+         * digits whose values add up to a multiple of 15. Any other length or an unknown character
+         * gives false.
+         *
+         * Example: the digits of "1234181131010158" add up to 60, so it is valid.
+         */
+        fun hasValidContactIdChecksum(contactId: String): Boolean {
+            if (contactId.length != CONTACT_ID_LENGTH) {
+                return false
+            }
+
+            var sum = 0
+            for (digit in contactId) {
+                val value = getContactIdDigitValue(digit) ?: return false
+                sum += value
+            }
+
+            return sum % CONTACT_ID_CHECKSUM_BASE == 0
+        }
+
+        // 1 to 9 count as themselves, "0" and "A" as 10, B to F as 11 to 15.
+        private fun getContactIdDigitValue(digit: Char): Int? {
+            return when (digit) {
+                '0' -> CONTACT_ID_ZERO_VALUE
+                in '1'..'9' -> digit - '0'
+                in 'A'..'F' -> digit - 'A' + CONTACT_ID_ZERO_VALUE
+                in 'a'..'f' -> digit - 'a' + CONTACT_ID_ZERO_VALUE
+                else -> null
+            }
+        }
+
+        /**
          * Tries names from most to least specific: qualifier 1 and code 130 try
          * "contact_id_1_130", "contact_id_1_13", then "contact_id_1_1". getIdentifier returns 0
          * when a name is absent, moving to the next; with none found R.string.unknown is returned,
